Most checks in the program list tests look at the same list screen that made the change. They never look at a freshly opened list. A program that is added, edited or removed could therefore look right until the list closes and then come back changed or missing, and the tests would not notice. Picking a program by name is not checked for the highlight when the list reopens. Editing a program and then picking it is not checked against the main screen's labels. The tests should cover that these changes outlast the list screen and reach the main screen.

The first test is the only one that closes the list and opens it again. It picks HIIT by pressing the summary, returns to the main screen, calls OpenList again, and checks the count and the row backgrounds. The other tests stop at the list instance that made the change. The new-program test reads the same controller after Return from the settings screen. So does the edit test. The remove test checks the live list and the storage count, but never a new list.

A list that updates its adapter in memory but writes the wrong thing to storage would pass all of these. A new opening of the list is what a user sees the next time, so that is the case worth pinning down.

I want one small helper that does what the first test already does by hand: return the given list screen to main, then open a fresh list from main's button. Reopen needs main and OpenList, so it is an instance method like OpenList, not a static helper like Row. With it, the first test's two lines become one call. The new-program, edit and remove tests each gain a few lines that read the reopened list.

The background check in the first test reaches through Row, casts to ColorDrawable and calls getColor, once in each of two long lines. I plan to add the same check in a second test and compare a third row, so I pull it into a static Background helper next to Text. It keeps exactly the same cast and comparison, so no check gets weaker.

In the first test I also add that Sherbatov Bag Work, the default current program, is transparent after HIIT is picked. That shows the highlight moved and did not just get added. Sherbatov is at position 0, so its row is laid out, and Row can find it.

The picking test goes through the name, which finishes the list at once. It then only looks at the main screen. After its main-screen checks I open a new list with OpenList; it must not use Reopen, because that list has already gone through Return. On the new list, Tabata should have 0x80FF0000 and Sherbatov 0x00000000. Tabata is at position 3, which the first test already reaches through Row, so it is laid out too.

For the new program, the live list today has 9 entries, with "Sprints | 6 Rounds, 15s Rounds, 15s Break" first. A reopened list should show the same. That proves the program was stored and not only put into the adapter. The comment on main calls the first opening the one with first-run defaults, so a later opening presumably reads storage. That is exactly what this check relies on.

For the edit, the live list contains "MMA Workout | 1 Round, 5m Round, no Break" with 8 entries. The reopened list must say the same. The count matters most here: if the edit were stored as a new program and not replaced by its ID, a fresh list would show 9.

For removal, storage already holds seven. A reopened list should also hold seven and have no HIIT in its string form. That ties what the user sees on the next opening to what storage reports.

The larger gap is edited values reaching the main screen. The round-times test does pick an edited program, but with mixed times the main screen only shows " - " for round time, so plain values are never checked after an edit. I add a test that edits Tabata. It chooses "1" for lpNumberOfRounds, which the edit test shows is a valid entry. It chooses "30" for lpBreakTimeSeconds, which is probably a valid entry because MMA Workout's stored break shows as "0:30". It then returns to the list, reopens it and expects "Tabata | 1 Round, 20s Round, 30s Break". The singular forms follow the pattern "1 Round, 5m Round" that the edit test pins. Tabata's unchanged 20 s round gives "20s".

Then it presses Tabata's name on the fresh list and returns to main. Main should show "Tabata", "Round 1/1", "0:20", "Round Time\n0:20", "Break\n0:30" and "Rounds\n1". Under the present defaults the same picking test gives "Round 1/8", "Break\n0:10" and "Rounds\n8". So every changed label shows whether the stored edit reached main, and the unchanged round time checks that the edit left it alone.

I press the row on the reopened list and not on the live one after settings return. That way the pick goes through a freshly bound row, so the test does not depend on whether a row laid out before the edit has been refreshed. I keep break time away from 0 in this test, since the test only fixes how the list and settings show a zero break, not how the main screen's break label shows it.

Every new call is to helpers already in this class or imported from Screens: Return, OpenList, Press, Row, Programs, Choose, Started and Screens.Text. No new import is needed, because ColorDrawable is already imported. Every existing assertion stays, and where lines change, the same values are compared through the helper.

@@ -89,6 +89,20 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The background color of the laid-out row showing that program. */
+	private static int Background(ActivityController<ProgramSelectorActivity> list, String name) {
+		return ((ColorDrawable) Row(list, name).getBackground()).getColor();
+	}
+
+	/**
+	 * Returns the list screen to the main screen and opens a fresh list, so what is checked
+	 * afterwards comes from storage and not from the earlier screen.
+	 */
+	private ActivityController<ProgramSelectorActivity> Reopen(ActivityController<ProgramSelectorActivity> list) {
+		Return(list, main);
+		return OpenList();
+	}
+
 	private ActivityController<ProgramSettings> Edit(ActivityController<ProgramSelectorActivity> list, String name) {
 		// The edit button of that row must start ProgramSettings, which Started asserts.
 		Press(Row(list, name).findViewById(R.id.btnEdit));
@@ -111,11 +125,12 @@
 		// entries and only the picked row has the half-transparent red background; the others are
 		// fully transparent.
 		Press(Row(list, "HIIT").findViewById(R.id.tvProgramSummary));
-		Return(list, main);
-		list = OpenList();
+		list = Reopen(list);
 		assertEquals(8, Programs(list).size());
-		assertEquals(0x80FF0000, ((ColorDrawable) Row(list, "HIIT").getBackground()).getColor());
-		assertEquals(0x00000000, ((ColorDrawable) Row(list, "Tabata").getBackground()).getColor());
+		assertEquals(0x80FF0000, Background(list, "HIIT"));
+		assertEquals(0x00000000, Background(list, "Tabata"));
+		// The earlier current program loses its highlight.
+		assertEquals(0x00000000, Background(list, "Sherbatov Bag Work"));
 	}
 
 	@Test
@@ -133,6 +148,11 @@
 		assertEquals("Break\n0:10", Screens.Text(main, R.id.tvBreakTime));
 		assertEquals("Rounds\n8", Screens.Text(main, R.id.tvNumberOfRounds));
 
+		// A fresh list highlights the program picked by its name, and no longer the default one.
+		ActivityController<ProgramSelectorActivity> reopened = OpenList();
+		assertEquals(0x80FF0000, Background(reopened, "Tabata"));
+		assertEquals(0x00000000, Background(reopened, "Sherbatov Bag Work"));
+
 		// The current program is stored: a new start of the screen shows it again.
 		MainActivity restarted = Robolectric.setupActivity(MainActivity.class);
 		assertEquals("Tabata", Screens.Text(restarted, R.id.tvProgramName));
@@ -159,6 +179,11 @@
 		assertEquals(9, programs.size());
 		// The new program goes first in the list with the default values: 6 rounds of 15 s and a
 		// 15 s break.
+		assertEquals("Sprints | 6 Rounds, 15s Rounds, 15s Break", programs.get(0));
+
+		// The new program is stored: a fresh list shows it first among nine.
+		programs = Programs(Reopen(list));
+		assertEquals(9, programs.size());
 		assertEquals("Sprints | 6 Rounds, 15s Rounds, 15s Break", programs.get(0));
 	}
 
@@ -189,6 +214,33 @@
 		// because the edit replaced the program by its ID.
 		assertTrue(Programs(list).contains("MMA Workout | 1 Round, 5m Round, no Break"));
 		assertEquals(8, Programs(list).size());
+
+		// The edit is stored under the same ID: a fresh list shows the changes among eight.
+		list = Reopen(list);
+		assertTrue(Programs(list).contains("MMA Workout | 1 Round, 5m Round, no Break"));
+		assertEquals(8, Programs(list).size());
+	}
+
+	@Test
+	public void editedProgramShowsItsNewValuesOnTheMainScreenWhenPicked() {
+		ActivityController<ProgramSelectorActivity> list = OpenList();
+		ActivityController<ProgramSettings> settings = Edit(list, "Tabata");
+		Choose(settings.get(), "lpNumberOfRounds", "1");
+		Choose(settings.get(), "lpBreakTimeSeconds", "30");
+		Return(settings, list.get());
+
+		// A fresh list shows the stored changes, with the round time left at 20 s.
+		list = Reopen(list);
+		assertTrue(Programs(list).contains("Tabata | 1 Round, 20s Round, 30s Break"));
+
+		Press(Row(list, "Tabata").findViewById(R.id.tvProgramName));
+		Return(list, main);
+		assertEquals("Tabata", Screens.Text(main, R.id.tvProgramName));
+		assertEquals("Round 1/1", Screens.Text(main, R.id.tvRoundNumber));
+		assertEquals("0:20", Screens.Text(main, R.id.timerValue));
+		assertEquals("Round Time\n0:20", Screens.Text(main, R.id.tvRoundTime));
+		assertEquals("Break\n0:30", Screens.Text(main, R.id.tvBreakTime));
+		assertEquals("Rounds\n1", Screens.Text(main, R.id.tvNumberOfRounds));
 	}
 
 	@Test
@@ -209,6 +261,11 @@
 		assertEquals(7, Programs(list).size());
 		assertFalse(Programs(list).toString().contains("HIIT"));
 		assertEquals(7, new DataStorage(main).GetProgramList().GetPrograms().size());
+
+		// A fresh list also holds seven, without HIIT.
+		list = Reopen(list);
+		assertEquals(7, Programs(list).size());
+		assertFalse(Programs(list).toString().contains("HIIT"));
 	}
 
 	@Test
